The On variant of the Night Carnival switch grind rail builds its settings out of anonymous literals. The light level is written as a bare 6 inside a lambda, and the two state checks passed to m_60982_ and m_60991_ are the same always-true three-argument lambda written out twice. A reader cannot tell what the 6 stands for or that the two checks are meant to be identical. I want these settings to read by name, with the behaviour unchanged: the same light level and both checks still passing everywhere. The header comment should still match the settings afterwards.

The constructor passes a settings chain to the IronBarsBlock parent. Its tail is `.m_60953_(s -> 6).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)`. The first lambda ignores its state argument and returns 6. The other two are word-for-word copies that ignore all three arguments and return true. Nothing is wrong with what they compute. What is awkward is how they say it. The 6 is a magic number with no name. The two copies give no sign that they are supposed to stay in step, so someone could later edit one and not the other and nothing would flag it.

I want one named constant for the light level and one named static method for the predicate, passed to both settings by method reference. A method reference to a static method works here because the two setters take a functional type whose single method receives a BlockState, a BlockGetter and a BlockPos and returns a boolean. A private static boolean method with exactly those parameters matches that shape. All three parameter types are already imported, so no new import is needed.

The code itself offers another route: keep the lambda but store it once in a static final field. That means spelling out the nested predicate type of BlockBehaviour in the declaration, which the file never names today, and it is heavier to read than a short method. A plain method also gives me somewhere to put a comment about the intent, in the same style as the other comments in the class.

For the light level, I keep the lambda form `s -> LIGHT_LEVEL`, because m_60953_ still expects a function of the state. Only the literal gets a name. LIGHT_LEVEL is a private static final int, a compile-time constant. Using it inside the `super(...)` argument list is legal, because static members are already available before the instance exists. The method references to `NightCarnivalSwitchGrindRailOnBlock::always` are fine in that position for the same reason.

Behaviour stays exactly the same. Take any state of this block: today `s -> 6` gives 6, and afterwards `s -> LIGHT_LEVEL` gives 6. Take any state, world and position for either check, for example a state at position (0, 64, 0): today `(bs, br, bp) -> true` answers true, and afterwards `always` answers true for the same arguments. There is no branch on input, so there are no edge cases where the two forms could differ. getCloneItemStack, canConnectRedstone and the neighbour handling in m_6861_ are left alone. Both new members are private, so nothing outside the class can come to depend on them, and the class name and its public methods stay as they are.

The header comment describes these settings as adding m_60953_ with a constant 6 and two always-true predicates. That is still true in effect, but it should now point to the named pieces: the fixed LIGHT_LEVEL of 6, and one predicate, `always`, handed to both m_60982_ and m_60991_. I keep the remark that this matches the neon pillar, since the settings themselves do not change. Only the wording moves, so the comment does not describe two separate lambdas that no longer exist. The rest of the header, about collision and the clone item, is untouched.

A test for this only needs to pin down that the settings produce the same results. The light emission of any state of the block should be 6. The two predicates should return true for an arbitrary state, getter and position. Comparing a freshly constructed block's light level and predicate results against those values would catch any slip, such as a wrong constant or only one of the two settings being switched to the method reference.

@@ -1,8 +1,9 @@
 /*
  * The counterpart of the switch grind rail, with the same neighbour handling: above zero from
  * m_277086_ runs the On procedure, otherwise the Off one. Unlike the plain rail, its settings keep
- * collision, because m_60910_ is absent. They also add m_60953_ with a constant 6 and the two
- * always-true predicates the neon pillar uses. getCloneItemStack hands out the plain rail's item,
+ * collision, because m_60910_ is absent. They also add m_60953_ with the fixed LIGHT_LEVEL of 6 and
+ * hand one always-true predicate, always, to both m_60982_ and m_60991_, matching the neon pillar.
+ * getCloneItemStack hands out the plain rail's item,
  * so this block never yields an item of its own that way.
  */
 package net.mcreator.sonicraft.block;
@@ -27,9 +28,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public class NightCarnivalSwitchGrindRailOnBlock extends IronBarsBlock {
+	// Light given off by this block. It does not depend on the block state, so every state of
+	// this block uses the same level.
+	private static final int LIGHT_LEVEL = 6;
+
 	public NightCarnivalSwitchGrindRailOnBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
-				.m_60953_(s -> 6).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true));
+				.m_60953_(s -> LIGHT_LEVEL).m_60982_(NightCarnivalSwitchGrindRailOnBlock::always)
+				.m_60991_(NightCarnivalSwitchGrindRailOnBlock::always));
 	}
 
 	@Override
@@ -37,6 +43,14 @@
 		// Builds a new one-item stack from the plain rail entry in SonicraftModBlocks, looked up
 		// when called, whatever the state, hit or player.
 		return new ItemStack(SonicraftModBlocks.NIGHT_CARNIVAL_SWITCH_GRIND_RAIL.get());
+	}
+
+	// Shared predicate for the two state checks in the settings above. It ignores the state,
+	// the world and the position and always answers true, so both checks pass everywhere.
+	// Keeping it as one named method states that intent once, instead of repeating an
+	// anonymous three-argument lambda for each setting.
+	private static boolean always(BlockState state, BlockGetter world, BlockPos pos) {
+		return true;
 	}
 
 	@Override
